When a catalog connection carries a read-only or transaction isolation code outside the known range, the connection info built from it reports null for that setting. API callers then have to treat null as another state, although both settings already have a "default" value. Unrecognised codes should be reported as that default. Known codes, and the handling of unknown name patterns, must stay as they are.

The constructor that takes a ConnectionInfo turns integer codes into enum constants with one switch per setting. For read-only, 0, 1 and 2 are understood; for transaction isolation, 0 to 5 are. Anything else lands in the default branch, which assigns null. A caller that switches on the enum or calls a method on it then fails with a NullPointerException, far from the place where the odd code was read.

Both enums already have a DEFAULT constant, reached today by read-only code 1 and isolation code 0. By its name it most likely means that the connection does not ask for anything particular, and that is all we can honestly say about a code we do not understand. So I let the unknown codes share the branch of the DEFAULT code. Throwing from the constructor would be stricter, but it would make the whole connection description unavailable because of one bad setting, while name, URL and driver are still useful. Guessing a concrete value would be worse, since it would claim a choice nobody made.

Take a read-only code of 7: the present switch gives null, and the new one gives ConnectionReadOnly.DEFAULT. An isolation code of 8 is a more believable case, because that is the value of java.sql.Connection.TRANSACTION_SERIALIZABLE, whereas this switch expects 5 for serializable. Today 8 gives null; afterwards it gives ConnectionTransactionIsolation.DEFAULT. I deliberately do not translate it to SERIALIZABLE: the JDBC numbering overlaps the one used here, with 2 meaning read committed there and read uncommitted here, so accepting a mixture would be ambiguous. A negative code goes the same way as 7 or 8.

The name pattern is different. Its default branch also assigns null, but its codes mean unqualified, two-part and three-part, and none of those is a neutral answer. Choosing one would state something about the catalog that may be false, so null stays there. The comments above the two switches I touch say that unknown codes give null, so they have to be corrected along with the code. What is lost is that a caller can no longer tell an unknown code from an explicit default; I still have to check that no code relies on null for that, though it seems unlikely. RefResource creates these objects, and since the constructor signature does not change, it keeps compiling as it is.

A test should build the object from a ConnectionInfo with each known code and pin the current mapping, especially isolation 2 and 3, whose cases are listed out of numeric order and are easy to swap by accident. It should then use a code above the range and a negative one for both settings and expect DEFAULT. One more case with an unknown name pattern code should still expect null, so that the difference between the settings is recorded as intended.

@@ -103,23 +103,24 @@
 		 }
 		 
 		 // The code order differs from the case order: 0 is read-write, 1 is default and 2 is
-		 // read-only. Unknown codes give null.
+		 // read-only. An unknown code states no usable choice, so it is reported as DEFAULT
+		 // too. Unlike namePattern, readOnly is therefore never null after this constructor.
 		 switch (ci.getReadOnly()){
 		 		case 0:
 		 			readOnly = ConnectionReadOnly.READWRITE; break;
 		 		case 2:
 			 		readOnly = ConnectionReadOnly.READONLY; break;
 		 		case 1:
-		 			readOnly = ConnectionReadOnly.DEFAULT; break;
-		 		default: readOnly = null;
+		 		default:
+		 			readOnly = ConnectionReadOnly.DEFAULT;
 		 }
 		 
 		 // Codes 0 to 5 map to default, none, read uncommitted, read committed, repeatable read
 		 // and serializable. For example, 3 yields READ_COMMITTED even though its case is listed
-		 // before 2. Any other value gives null.
+		 // before 2. These are not the java.sql.Connection constants, so a value such as 8 is
+		 // not translated. Any value outside 0 to 5 is reported as DEFAULT, the same as 0, and
+		 // transactionIsolation is never null after this constructor.
 		 switch (ci.getTransactionIsolation()){
-			case 0:
-	 			transactionIsolation = ConnectionTransactionIsolation.DEFAULT; break;
 	 		case 1:
 		 		transactionIsolation = ConnectionTransactionIsolation.NONE; break;
 		 	case 3:
@@ -130,7 +131,9 @@
 		 		transactionIsolation = ConnectionTransactionIsolation.REPEATABLE_READ; break;
 		 	case 5:
 	    		transactionIsolation = ConnectionTransactionIsolation.SERIALIZABLE; break;
-		 	default: transactionIsolation = null;
+		 	case 0:
+		 	default:
+		 		transactionIsolation = ConnectionTransactionIsolation.DEFAULT;
 		}
 	 
 	 }
